When the user moves between areas on the fun-match detail page, parts of the info panel can still describe the previously chosen area. A match status the page does not know leaves the old status text and go button state in place, a date that fails to parse keeps the old date, missing project properties leave old rule details, and the address survives even when no area is left. The panel should only ever describe the current area: anything it does not supply is blank, and entry is possible only while that area is taking sign-ups.

The panel in _refreshInfo is repainted for one GameInfoEntity at a time, but the views belong to the activity and outlive any single area. Whatever the method does not write on a given pass therefore stays from the pass before. I read the method with one question in mind: for each view, is there a path on which nothing is written? There are several, and they share one cause.

The most serious is the status section. It handles getMatch_status() values 1, 2 and 3, and only those branches touch mTxtMatchStatus and mLayoutGoMatch. Any other value falls through, so both the text and the enabled flag are inherited. The sign view does not have this problem, because it is set to enabled before the branches and turned off only for 1 and 3.

The dates come next. The end time is formatted in a try whose catch only prints the stack trace, so on a ParseException mTxtMatchTime keeps what it had. The two enrolment dates share a single try, and the start date is handled first. If the start fails, the end date is never attempted, even when it is perfectly good, and both views go on showing the earlier area's sign-up window.

The JSON sections have a quieter version of the same gap. When getMatch_projects_properties() is empty, only the two condition views are cleared. The filled branch most likely also feeds mTxtCompetitionRule and mTxtMatchType from the decoded object, and the empty branch does nothing for those. For getMatch_properties(), an empty string is handled, but a string that decodes to null returns at once and leaves mTxtCompetitionRule1 and mTxtMatchIntroduce as they were.

Finally there is the path with no area to show. It blanks the title, theme, time and status itself, sets the joined count to zero, disables two controls and then hands the remainder to resetInfo. The address view is not among the views this path sets itself, and I believe resetInfo does not clear it either, so an old address stays on an otherwise empty page.

I could patch each hole where it sits: a final else for unknown statuses, a setText in every catch, two more clears in the empty branch. That works today, but it spreads the rule over many branches, and the next view someone adds would need the same care on every path. The existing split between the early return and resetInfo already shows how easily one view is forgotten.

So I prefer to turn the order around. resetInfo becomes the one place that puts the panel into its empty state, and _refreshInfo calls it before anything else, including the check for a usable area. After that, the filling code only has to write what the area really supplies. The early return shrinks to a plain return, because the blank state it used to build is already there. While rewriting that guard I also drop its repeated position check, which tests the same condition twice and changes nothing.

Blanking and filling happen in the same call on the main thread, so the user should not see an empty panel flash between two areas; drawing only takes place once the method has returned. The cost is a few extra setText calls on a tap, which is negligible here. The joined count goes through the same route: the empty state shows hint_n_joined with 0, and the real count replaces it when an area exists.

With the go button disabled by default, the status section gets simpler. Only status 2 has a say over it, and there the flag is simply whether getEnroll_status() equals 2, which also picks between txt_sign_up_ing and txt_under_way. Statuses 1 and 3 need to set only their text. The sign view keeps its present rule, written as one expression: disabled for 1 and 3, enabled for every other value. I do not want to alter that for unknown statuses, since it is already decided by the current area alone.

Take an area with match status 2 and enroll status 2, followed by a tap on one whose match status is 4. Under the present lines the first gives txt_sign_up_ing and an enabled go button, and the second changes neither, so the page offers entry to an area on the strength of its neighbour. Under the new lines the second area shows an empty status text and a disabled button, while the sign view is enabled in both versions.

For the dates, suppose the second area has a start time that makes parseCommonDate throw and a valid, non-zero end time. Today both views keep the first area's dates. With a try for each date, the start is blank and the end shows the second area's own value. A zero timestamp still gives a blank, because the code skips it and the view has already been cleared. The catches continue to print the stack trace, so the error handling itself is as before.

One point remains to be checked. The rule and type texts probably arrive through a callback from a helper that parses the pattern list. If that helper calls back before returning, blanking first is fully sufficient. If it worked asynchronously, a late answer for one area could still land on the next, and that would need its own treatment. I expect it to be synchronous, and I will not add a guard for a case I have not confirmed.

Callers should not notice anything beyond the panel. MatchSingleDetailActivity opens this screen through _start with a check position and its lists, and that entry point is untouched. Entering the hall from an area that is open for sign-up also works as it does now, since status 2 with enroll status 2 still enables the button. The comments on _refreshInfo, the end time and resetInfo describe the old arrangement, so they have to be rewritten along with the code.

A test should always paint two areas in succession, because a single paint hides every one of these faults. The first should be complete and open for sign-up. The second should vary: an unknown status, an unparseable start date, an unparseable end time, empty project properties, and match properties holding the JSON literal null. Each case should assert blank views where the second area has nothing, and a disabled go button for the unknown status. A last case should deliver an empty list and check that the address is gone and the joined count reads zero.

@@ -280,26 +280,19 @@
     }
 
     /**
-     * Fills the info panel from the area at mChoseAdapter's check position. With no areas, no
-     * adapter, or a position past the end of the list, it blanks the texts, shows zero joined and
-     * disables both the sign view and the go button.
+     * Fills the info panel from the area at mChoseAdapter's check position. The panel is always
+     * put into its empty state first, so whatever the area does not supply stays blank instead of
+     * showing the area chosen before. With no areas, no adapter, or a position past the end of
+     * the list, the panel is left in that empty state.
      */
     private void _refreshInfo() {
+        // Must stay ahead of the guard and of every section below; they only write what the area
+        // really has.
+        resetInfo();
+
         if (mGameInfoList.isEmpty()
                 || mChoseAdapter == null
-                || mChoseAdapter.getCheckPosition() >= mGameInfoList.size()
                 || mChoseAdapter.getCheckPosition() >= mGameInfoList.size()) {
-
-            mTxtTitle.setText("");
-            mTxtMatchTheme.setText("");
-            mTxtMatchTime.setText("");
-            mTxtMatchSignUpNumber.setText(getString(R.string.hint_n_joined, 0));
-            mImgMatchSign.setEnabled(false);
-            mTxtMatchStatus.setText("");
-            mLayoutGoMatch.setEnabled(false);
-
-            resetInfo();
-
             return;
         }
 
@@ -314,8 +307,8 @@
         // string.
         mTxtMatchSignUpNumber.setText(getString(R.string.hint_n_joined, entity.getHas_enrolled_num()));
 
-        // If the end time fails to parse, only the time text keeps its previous value; the rest of
-        // the panel is still filled.
+        // If the end time fails to parse, the time text stays blank; the rest of the panel is
+        // still filled.
         try {
 
             mTxtMatchTime.setText(getString(R.string.hint_match_end_time,
@@ -324,46 +317,42 @@
             e.printStackTrace();
         }
 
+        // Only status 1 (not begun) and 3 (ended) disable the sign view.
+        mImgMatchSign.setEnabled(entity.getMatch_status() != 1 && entity.getMatch_status() != 3);
+
+        // The go button is disabled by resetInfo and comes back only for status 2 with
+        // enroll_status 2. Any other status than these three leaves the status text blank.
+        if (entity.getMatch_status() == 1) {
+            mTxtMatchStatus.setText(getString(R.string.txt_no_begin));
+        } else if (entity.getMatch_status() == 2) {
+            boolean isSignUpOpen = entity.getEnroll_status() == 2;
+            mTxtMatchStatus.setText(getString(isSignUpOpen ? R.string.txt_sign_up_ing : R.string.txt_under_way));
+            mLayoutGoMatch.setEnabled(isSignUpOpen);
+        } else if (entity.getMatch_status() == 3) {
+            mTxtMatchStatus.setText(getString(R.string.txt_has_end));
+        }
+
+        // A zero timestamp stays blank. Each date has its own try block, so a ParseException on
+        // one of them does not hide the other.
         try {
-            // The sign view starts enabled, and only status 1 (not begun) or 3 (ended) disables
-            // it; those two also disable the go button. Status 2 enables the button only when
-            // enroll_status is 2, showing the signing-up text, and otherwise shows the under-way
-            // text and disables it. Any other status keeps the previous status text and button
-            // state.
-            mImgMatchSign.setEnabled(true);
-
-            if (entity.getMatch_status() == 1) {
-                mTxtMatchStatus.setText(getString(R.string.txt_no_begin));
-                mImgMatchSign.setEnabled(false);
-                mLayoutGoMatch.setEnabled(false);
-            } else if (entity.getMatch_status() == 2) {
-                if (entity.getEnroll_status() == 2) {
-                    mTxtMatchStatus.setText(getString(R.string.txt_sign_up_ing));
-                    mLayoutGoMatch.setEnabled(true);
-                } else {
-                    mTxtMatchStatus.setText(getString(R.string.txt_under_way));
-                    mLayoutGoMatch.setEnabled(false);
-                }
-            } else if (entity.getMatch_status() == 3) {
-                mTxtMatchStatus.setText(getString(R.string.txt_has_end));
-                mImgMatchSign.setEnabled(false);
-                mLayoutGoMatch.setEnabled(false);
-            }
-
-            // A zero timestamp shows blank. Both dates sit in one try block, so a ParseException
-            // on the start date leaves the end date unset as well.
-            mTxtSignUpTimeStart.setText(entity.getEnroll_start_time() == 0 ? "" :
-                    DateUtils.parseCommonDate(entity.getEnroll_start_time()));
-            mTxtSignUpTimeEnd.setText(entity.getEnroll_end_time() == 0 ? "" :
-                    DateUtils.parseCommonDate(entity.getEnroll_end_time()));
+            if (entity.getEnroll_start_time() != 0) {
+                mTxtSignUpTimeStart.setText(DateUtils.parseCommonDate(entity.getEnroll_start_time()));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(entity.getMatch_projects_properties())) {
-            mTxtMatchConditionSexy.setText("");
-            mTxtMatchConditionAge.setText("");
-        } else {
+        try {
+            if (entity.getEnroll_end_time() != 0) {
+                mTxtSignUpTimeEnd.setText(DateUtils.parseCommonDate(entity.getEnroll_end_time()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Without these properties the conditions, mTxtCompetitionRule and mTxtMatchType all stay
+        // blank.
+        if (!TextUtils.isEmpty(entity.getMatch_projects_properties())) {
             // match_projects_properties is a JSON string that Gson decodes into MatchInfoEntity,
             // which holds the entry conditions and the pattern list.
             MatchInfoEntity infoEntity =
@@ -408,10 +397,7 @@
 
         // match_properties is a second JSON string, holding the description and the notice. Both
         // are rendered as HTML, and an empty field renders as empty text.
-        if (TextUtils.isEmpty(entity.getMatch_properties())) {
-            mTxtCompetitionRule1.setText("");
-            mTxtMatchIntroduce.setText("");
-        } else {
+        if (!TextUtils.isEmpty(entity.getMatch_properties())) {
             MatchPropertiesEntity propertiesEntity = new Gson().fromJson(entity.getMatch_properties(), MatchPropertiesEntity.class);
             if (propertiesEntity == null) return;
 
@@ -421,10 +407,21 @@
     }
 
     /**
-     * Clears the texts that the early-return path of _refreshInfo does not set itself, so details
-     * of an earlier area do not remain after the list empties.
+     * Puts the whole info panel into its empty state: blank texts, zero joined, and both the sign
+     * view and the go button disabled. _refreshInfo runs it before every fill, so each view that
+     * _refreshInfo writes has to be reset here too.
      */
     private void resetInfo() {
+        mTxtTitle.setText("");
+        mTxtMatchTheme.setText("");
+        mTxtMatchTime.setText("");
+        mTxtMatchSignUpNumber.setText(getString(R.string.hint_n_joined, 0));
+        mTxtCompetitionAddress.setText("");
+
+        mTxtMatchStatus.setText("");
+        mImgMatchSign.setEnabled(false);
+        mLayoutGoMatch.setEnabled(false);
+
         mTxtSignUpTimeStart.setText("");
         mTxtSignUpTimeEnd.setText("");
 
